A button that is hidden still reacts to taps. The class documentation promises that a disabled or hidden button ignores touches, but only the enabled flag is honoured. A button made invisible, or sitting in a layer that has been hidden (a closed popup, for example), stays registered as a touch area. Tapping the empty spot where it was drawn plays the click sound and runs its listener. Hidden buttons, including those under a hidden ancestor, should ignore touches exactly as disabled ones do. Hiding a button that is being held should also release its pressed shading, as disabling does.

Today `onAreaTouched` hands every touch to the `Press` helper, passing `this.enabled` as the only gate. The comment there says that with `enabled` false, Press releases any press and returns false, leaving the touch to other areas. Nothing in the method looks at visibility. Once `attachToScene` has registered the button, the scene keeps delivering touches inside its bounds whether or not the button is drawn.

That contradicts the class javadoc, which says "A disabled or hidden button ignores touches". In this game the gap is easy to hit. Buttons are usually created through helpers that take both a parent entity and a scene, so a popup's buttons live inside a layer entity and are registered with the scene. If the layer is hidden with `setVisible(false)` instead of being detached and unregistered, its buttons stay live and invisible.

Take a retry button inside a popup layer that has been hidden. Under the present lines, a DOWN then UP inside the button's bounds calls `press.onTouch(event, true, clickSound, this::onClick)`. The click sound plays and the listener fires, so the player restarts from a screen they cannot see. Under the new lines, the gate is `this.enabled && isShown()`. `isShown()` finds the layer invisible and returns false, so Press gets `false`, returns false, and the touch falls through to whatever area lies underneath. A visible, enabled button gets `true && true`, exactly as before.

The cause is simply that visibility has to include ancestors. AndEngine draws an entity only if it and every parent up the chain are visible. Checking just `this.isVisible()` would fix a button hidden directly, but not the more common case of a whole layer being hidden. So I walk from the button up through `getParent()` and return false at the first invisible entity. `IEntity` offers both `getParent()` and `isVisible()`, so the loop variable is typed as `IEntity`, which needs one new import from the engine the file already depends on.

I make the check a public `isShown()` rather than inlining the loop. Callers such as a menu that enables and disables rows may want to ask the same question. The name does not clash with anything on the engine's entity interface that I know of.

I considered doing this by unregistering the touch area whenever the button is hidden. The code pushes against that. `attachToScene` does not remember the scene, and a parent being hidden never notifies its children. Any approach built on registration would have to track both. Evaluating visibility at touch time needs no bookkeeping and is always correct, because the answer is computed when it matters.

I also considered folding visibility into the `enabled` field. That would be wrong: `setEnabled` is a separate, caller-owned switch, used for example to grey out a retry button in a row. Showing a button again must not silently re-enable one that was disabled on purpose. The two conditions stay independent and are combined only where the touch is judged.

Next is the pressed shading. `setEnabled(false)` already calls `press.setPressed(false)`, so the colour saved when the press began comes back. I give `setVisible` the same treatment by overriding it. After `super.setVisible(pVisible)`, a `false` releases the press, and a `true` does nothing, mirroring the comment that enabling again does not press it. Without this, a button hidden while held would reappear still shaded.

There is one construction subtlety. The `press` field is initialised only after the superclass constructors return. If an engine or `TexturedSprite` constructor ever calls `setVisible`, the override would dereference a null `press`. A null check with a short comment makes the override safe in that window at no cost.

Hiding an ancestor does not pass through this override, so a button held while its layer is hidden keeps its shading until its next touch. That touch arrives with the gate false, and Press releases the press, as the existing comment says. This is acceptable. In practice the finger's following MOVE or UP reaches the button and clears it at once.

The class header comment and the comment in `onAreaTouched` both describe the gate as the enabled flag alone, so both need updating to mention visibility. The comment in `setEnabled` stays true as written. Nothing callers pass today changes shape. `setListener`, `attachToScene` and `setEnabled` keep their signatures. `TouchButton`, which calls `attachToScene` and `setEnabled`, and `ButtonSprite` inherit the new behaviour for free.

A test should pin down several cases. An enabled, visible button still fires its listener once per tap. A button with `setVisible(false)` gets no listener call and no sound, and `onAreaTouched` returns false. A button whose parent entity is invisible behaves the same, and fires again once the parent is shown. Calling `setVisible(false)` mid-press restores the original colour. `setVisible(true)` on a disabled button still leaves it ignoring touches.

@@ -2,12 +2,14 @@
  * Keeps a listener and an enabled flag and hands each touch to a Press helper, which shades the
  * sprite while it is held and, on a completed tap, plays the click sound shared by every Button
  * and then runs onClick. onClick forwards to the listener; subclasses override it to change what a
- * tap does. Touches only arrive after attachToScene registers the button with a scene.
+ * tap does. Touches only arrive after attachToScene registers the button with a scene, and are
+ * ignored unless the button is enabled and shown, that is visible along with all its ancestors.
  */
 package com.ninja.game.fw.ui;
 
 import com.ninja.game.fw.sprite.TexturedSprite;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -103,10 +105,35 @@
 	}
 
 	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+		// Hiding releases the press as disabling does; showing again does not press it. The press
+		// is still null while the super constructors run.
+		if (!pVisible && this.press != null) {
+			this.press.setPressed(false);
+		}
+	}
+
+	/**
+	 * True if this button and every entity above it are visible, so that the button is drawn. A
+	 * button that is not shown ignores touches.
+	 */
+	public boolean isShown() {
+		for (IEntity entity = this; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// With enabled false, Press releases any press and returns false, leaving the touch to
-		// other areas.
-		return this.press.onTouch(pSceneTouchEvent, this.enabled, clickSound, this::onClick);
+		// A hidden button, or one under a hidden ancestor, stays registered with the scene, so it
+		// is treated as disabled here. With the gate false, Press releases any press and returns
+		// false, leaving the touch to other areas.
+		final boolean active = this.enabled && isShown();
+		return this.press.onTouch(pSceneTouchEvent, active, clickSound, this::onClick);
 	}
 
 	/**
